Seven module-name constants can only be found under misspelled or unprefixed names: MOUDLE_START, MOUDLE_HISTORY_LIST, POLITICIAN_HOME, MODULE_ALTAS, MODULE_FQAPOST and the two MODULE_INTEGARL_ constants. Anyone looking under the MODULE_ prefix with normal spelling misses them, and new code keeps copying the typos. Each of these modules should also be reachable under a correctly spelled MODULE_ name carrying the identical value. The old names must keep compiling and keep their values, but they should be marked deprecated so that compilers and IDEs steer callers to the new names. The server-facing strings must not change.

This class is a flat list of public static final String constants, each naming a module that is sent to the server. Most names follow a MODULE_ plus word pattern, but a handful break it. MOUDLE_START and MOUDLE_HISTORY_LIST swap two letters in the prefix, and their own javadoc admits that a search for MODULE_ does not find them. POLITICIAN_HOME has no prefix at all. MODULE_ALTAS is spelled differently from its value, atlas. MODULE_FQAPOST holds faqpost. MODULE_INTEGARL_CERTAPPEND and MODULE_INTEGARL_CHECKGOODS misspell integral, even though MODULE_INTEGRAL is spelled correctly a line above them.

The cost is practical. Someone who wants the atlas module types MODULE_ATLAS, finds nothing, and either defines a second literal somewhere else or goes hunting. The header comment even tells readers to trace uses by value because names cannot be trusted. That is the gap I want to close: every module should have one correctly spelled MODULE_ name.

Renaming the constants outright is not an option. Other classes probably refer to the misspelled names, and removing or renaming them would break their compilation. So the misspelled names stay, with their values unchanged, and a correctly spelled constant is added beside each one. The server sees the same strings either way.

I have to decide which of each pair holds the literal. I give the literal to the new, correctly spelled constant and define the old name as a reference to it, for example MOUDLE_START = MODULE_START. That makes the correct name the single source of the value. An initializer that names another static final String with a constant initializer is still a constant expression, so the old name stays a compile-time constant. Callers that use it in a switch case label, or that inline it, see no difference.

Declaration order matters here. Java rejects an illegal forward reference when a static initializer uses a class variable by simple name before its declaration, and it does so even for constants. So each new constant must come before the deprecated name that refers to it. I keep each pair together in the place where the old constant already sits rather than collecting the new names in a block at the top. The file's grouping by area stays intact, and a reader who finds one name finds the other next to it.

I also mark the old names @Deprecated, with a javadoc @deprecated tag that links to the replacement. This is the one change callers will notice: code that still uses MOUDLE_START or MODULE_ALTAS now compiles with a deprecation warning. It still compiles and still gets the same string. I think that warning is the point of the exercise, because without it the typos keep spreading through copy and paste. A build that turns warnings into errors would fail on these uses, so the task says plainly that the old names become deprecated.

POLITICIAN_HOME is not misspelled, but it is the only module constant with no prefix at all, and its comment says it has no MODULE_ prefix. Adding MODULE_POLITICIAN_HOME serves the same purpose: every module reachable under MODULE_. I keep the politician part in the new name because a bare MODULE_HOME would suggest a generic home module, which the existing name does not claim. MODULE_MY_FEEDBACK, whose value is get, is a different case. Its name is spelled correctly and only describes the module differently from its value, so it is not a spelling problem and I leave it alone. The same goes for MODULE_COMMENT_DELETE and the comment reply, support and report constants.

Several comments have to change along with this. The javadoc on MOUDLE_START said it and the next constant use the MOUDLE_ prefix. That stays true, but the comment now also names the replacement. The ALTAS comment stays and gains a pointer to MODULE_ATLAS. The INTEGARL comment describes the prefix mismatch for both values, so I reword it for the new pair and give the deprecated pair its own note. The file header currently ends by saying each constant "stands alone". That is no longer true, because the deprecated names now refer to their replacements. I rewrite it to say that none of the constants refers to APIConfig, which is what the sentence was really about, and I add a sentence listing the deprecated aliases so readers know to search for both spellings. The header still mentions MODULE_FQAPOST by name, so I switch it to MODULE_FAQPOST.

As an example, today ModuleConfig.MOUDLE_START evaluates to "start" and there is no MODULE_START. Afterwards MODULE_START is "start", MOUDLE_START is also "start", and because both are compile-time constants they are the same interned String, so even a reference comparison holds. Likewise MODULE_ALTAS is "atlas" today. Afterwards it is still "atlas", MODULE_ATLAS is "atlas" too, and a class that was compiled against the old name and never rebuilt keeps its inlined "atlas" untouched.

Because these are compile-time constants, callers copy the values into their own class files, so this change cannot alter what already-built classes send. That is reassuring, since no value changes. The only runtime-visible addition is seven new public fields that reflection over the class would now list. Nothing in the file iterates over its own fields, and I have no reason to expect other code does, though that is worth checking if some part of the program enumerates module names reflectively.

A test should pin the contract down. For each of the seven pairs, the deprecated constant should equal the new one, and each should equal its literal: start, historylist, home, atlas, certappend, checkgoods and faqpost. A reflective check that the old fields carry the Deprecated annotation would catch someone dropping it by accident. The test should also assert that the new names are correctly spelled in the MODULE_ form, so the aliases stay findable.

I am leaving out everything else. I am not touching the ordering of unrelated constants, the Chinese comments, or the values that repeat APIConfig strings. Each of the six places I change either introduces a correctly spelled name beside an old one or fixes the header comment that describes them.

@@ -1,10 +1,13 @@
 /*
  * Holds the module name strings as public static final constants. Every value is a lower-case word
  * with no slash or separator, unlike some values in APIConfig. Some names do not match their
- * values: MODULE_MY_FEEDBACK is get and MODULE_FQAPOST is faqpost, so trace uses by value. Being
- * compile-time constants, the values are copied into each class that uses them and change there
- * only when that class is rebuilt. Several strings repeat APIConfig values, but each constant
- * stands alone.
+ * values: MODULE_MY_FEEDBACK is get and MODULE_FAQPOST is faqpost, so trace uses by value. Names
+ * that were misspelled or lacked the MODULE_ prefix (MOUDLE_START, MOUDLE_HISTORY_LIST,
+ * POLITICIAN_HOME, MODULE_ALTAS, MODULE_FQAPOST and the two MODULE_INTEGARL_ names) remain as
+ * deprecated aliases of a correctly spelled MODULE_ constant with the same value, so search for
+ * both spellings. Being compile-time constants, the values are copied into each class that uses
+ * them and change there only when that class is rebuilt. Several strings repeat APIConfig values,
+ * but none of the constants refers to APIConfig.
  */
 package com.drabetro.ctmediacloud.config;
 
@@ -13,15 +16,33 @@
  */
 public class ModuleConfig {
     /**
-     * This constant and the next use the prefix MOUDLE_, so a search for MODULE_ does not find
-     * them. Its value, start, equals APIConfig.API_START.
-     */
-    public static final String MOUDLE_START = "start";
-
-    /**
-     * historylist is a different string from the history value of MODULE_HISTORY further down.
-     */
-    public static final String MOUDLE_HISTORY_LIST = "historylist";
+     * The correctly spelled name for the start module. Its value, start, equals
+     * APIConfig.API_START.
+     */
+    public static final String MODULE_START = "start";
+
+    /**
+     * This constant and MOUDLE_HISTORY_LIST below use the misspelled prefix MOUDLE_, so a search
+     * for MODULE_ does not find them. It holds the same value as MODULE_START.
+     *
+     * @deprecated use {@link #MODULE_START}
+     */
+    @Deprecated
+    public static final String MOUDLE_START = MODULE_START;
+
+    /**
+     * The correctly spelled name for the history list module. historylist is a different string
+     * from the history value of MODULE_HISTORY further down.
+     */
+    public static final String MODULE_HISTORY_LIST = "historylist";
+
+    /**
+     * Holds the same value as MODULE_HISTORY_LIST.
+     *
+     * @deprecated use {@link #MODULE_HISTORY_LIST}
+     */
+    @Deprecated
+    public static final String MOUDLE_HISTORY_LIST = MODULE_HISTORY_LIST;
 
     /*
      * 公共（和服务器交互name值）
@@ -60,9 +81,16 @@
 
 
     /**
-     * This constant has no MODULE_ prefix, and its value is home.
-     */
-    public static final String POLITICIAN_HOME = "home";
+     * The MODULE_ name for the politician home module, whose value is home.
+     */
+    public static final String MODULE_POLITICIAN_HOME = "home";
+    /**
+     * This constant has no MODULE_ prefix. It holds the same value as MODULE_POLITICIAN_HOME.
+     *
+     * @deprecated use {@link #MODULE_POLITICIAN_HOME}
+     */
+    @Deprecated
+    public static final String POLITICIAN_HOME = MODULE_POLITICIAN_HOME;
     /**
      * 发布问政
      */
@@ -111,9 +139,17 @@
      */
     public static final String MODULE_COMMENT_DELETE = "delete";
     /**
-     * The name is spelled ALTAS, while the value is atlas.
-     */
-    public static final String MODULE_ALTAS = "atlas";
+     * The name matches the value, atlas.
+     */
+    public static final String MODULE_ATLAS = "atlas";
+    /**
+     * The name is spelled ALTAS, while the value is atlas. It holds the same value as
+     * MODULE_ATLAS.
+     *
+     * @deprecated use {@link #MODULE_ATLAS}
+     */
+    @Deprecated
+    public static final String MODULE_ALTAS = MODULE_ATLAS;
     /**
      * The value equals APIConfig.API_STAT.
      */
@@ -186,10 +222,23 @@
 
     public static final String MODULE_INTEGRAL = "integral";
     /**
-     * The names carry INTEGARL, but the values certappend and checkgoods carry no such prefix.
-     */
-    public static final String MODULE_INTEGARL_CERTAPPEND = "certappend";
-    public static final String MODULE_INTEGARL_CHECKGOODS = "checkgoods";
+     * The names carry INTEGRAL, but the values certappend and checkgoods carry no such prefix.
+     */
+    public static final String MODULE_INTEGRAL_CERTAPPEND = "certappend";
+    public static final String MODULE_INTEGRAL_CHECKGOODS = "checkgoods";
+    /**
+     * The names carry the misspelling INTEGARL. They hold the same values as
+     * MODULE_INTEGRAL_CERTAPPEND and MODULE_INTEGRAL_CHECKGOODS.
+     *
+     * @deprecated use {@link #MODULE_INTEGRAL_CERTAPPEND}
+     */
+    @Deprecated
+    public static final String MODULE_INTEGARL_CERTAPPEND = MODULE_INTEGRAL_CERTAPPEND;
+    /**
+     * @deprecated use {@link #MODULE_INTEGRAL_CHECKGOODS}
+     */
+    @Deprecated
+    public static final String MODULE_INTEGARL_CHECKGOODS = MODULE_INTEGRAL_CHECKGOODS;
     /**
      * 分站点下面分类列表
      */
@@ -202,7 +251,15 @@
     /**
      * 发起问政
      */
-    public static final String MODULE_FQAPOST = "faqpost";
+    public static final String MODULE_FAQPOST = "faqpost";
+    /**
+     * The name is spelled FQAPOST, while the value is faqpost. It holds the same value as
+     * MODULE_FAQPOST.
+     *
+     * @deprecated use {@link #MODULE_FAQPOST}
+     */
+    @Deprecated
+    public static final String MODULE_FQAPOST = MODULE_FAQPOST;
     /**
      * FAQDETAIL
      */
